The patient details screen decides the sex label and the portrait from two separate checks, and they disagree. A female code written as "female" or "女", or with surrounding spaces, shows as 男 with the generic portrait. Any unrecognised code is labelled 男. Running the setup again on an item already labelled 女 turns it into 男. Only clearly female or male values should produce 女 or 男 with the matching portrait, and unclear values should show as "暂无".

Today the constructor reads the raw sex code twice, in two different ways. The portrait branch picks the female image only for "f" and the male image only for "m", in any case. Everything else falls back to patient_profile. The label line uses a looser rule. Empty becomes "暂无", "F" in any case becomes 女, and every other non-empty string becomes 男. So the two outputs for the same patient can contradict each other. The comment above the label line also warns that the order matters, because the label overwrites the code the portrait relies on.

Here are two inputs. With a sex of "female", the portrait check fails against "f", so the item keeps patient_profile. The label check fails against "F", so it says 男. With a sex of "女", for example on an item that has already been through this constructor once, the label check again fails against "F" and the item flips to 男. A code like "x" gets the neutral portrait but the label 男. None of these results is what the data means.

The cause is that there is no single interpretation of the sex value. I want one private static resolver that turns the raw string into one of three states: female, male or unknown. It should trim the value first. It should accept "f" and "female" in any case, or "女", as female, and likewise "m", "male" or "男" as male. Both the portrait choice and the label are then derived from that one result, computed once before anything is overwritten. That also removes the ordering trap, so the warning comment goes away along with it. I considered keeping the nested ternary and just widening its string checks. That would still duplicate the rules in two places and leave them free to drift apart again. Three small int constants are enough to carry the state. An enum would be heavier than this class needs, and nothing outside the class has to see it.

With the resolver in place, "female" gives patient_img_female and 女. "女" stays 女, so constructing the controller again over the same PatientItemVM is harmless. " M " gives patient_img_male and 男. "x" gives patient_profile and "暂无", which is the one visible behaviour change for unknown codes. Before, they read 男. Now they honestly show that the value is not known, and the label matches the neutral portrait. An empty or null sex behaves as before: patient_profile and "暂无". A portrait URL that is already present is still kept untouched whatever the sex is.

The public surface stays the same. The constructor signature, the public data field that the binding reads as viewCtrl.data, and the hisAsk and hisCase handlers are all unchanged. The activity still builds the controller from its binding and the PatientItemVM in the same way. Address and birthday handling is untouched. The new constants and the resolver are private, so no other class can come to depend on them.

A test should pin down the resolver's mapping for "f", "F", "female", "FEMALE", "女", "m", "male", "男", values padded with spaces, "", null and an unrecognised string. It should also check the constructor. After construction, the portrait and sex label should agree for each of those inputs. Building a second controller over the same data should leave the sex and portrait exactly as the first one set them.

@@ -19,16 +19,20 @@
     public PatientItemVM data;
     private ActPatientDetailsBinding binding;
 
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     public PatientDetailsCtrl(ActPatientDetailsBinding binding, PatientItemVM data) {
         this.binding = binding;
         this.data = data;
+        // The sex is resolved once, so the portrait and the label always agree.
+        int sex = resolveSex(data.getSex());
         String portrait = R.drawable.patient_profile + "";
-        // Here the sex codes are compared case-insensitively, so "f" and "F" both pick the female
-        // image.
         if (TextUtil.isEmpty(data.getPortrait())) {
-            if (!TextUtil.isEmpty(data.getSex()) && data.getSex().equalsIgnoreCase("f")) {
+            if (sex == SEX_FEMALE) {
                 portrait = R.drawable.patient_img_female + "";
-            } else if (!TextUtil.isEmpty(data.getSex()) && data.getSex().equalsIgnoreCase("m")) {
+            } else if (sex == SEX_MALE) {
                 portrait = R.drawable.patient_img_male + "";
             }
         } else {
@@ -36,10 +40,8 @@
         }
         data.setPortrait(portrait);
 
-        // Empty becomes "暂无", "F" or "f" becomes 女, and any other non-empty code becomes 男. This
-        // must follow the portrait choice above, which reads the raw letter code that this line
-        // replaces.
-        data.setSex(TextUtil.isEmpty(data.getSex()) ? "暂无" : data.getSex().equalsIgnoreCase("F") ? "女" : "男");
+        // Only a recognised female or male value gets 女 or 男; anything else becomes "暂无".
+        data.setSex(sex == SEX_FEMALE ? "女" : sex == SEX_MALE ? "男" : "暂无");
         data.setAddress(TextUtil.isEmpty(data.getAddress()) ? "暂无" : data.getAddress());
         data.setBirthday(TextUtil.isEmpty(data.getBirthday()) ? "暂无" : data.getBirthday());
     }
@@ -54,4 +56,20 @@
         Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(String
                 .format("patientInfo/castLists?id=%1$s", data.getId())));
     }
+
+    // Accepts letter codes and words in any case, or the labels already shown, so that
+    // normalizing the same item twice keeps its sex.
+    private static int resolveSex(String sex) {
+        if (TextUtil.isEmpty(sex)) {
+            return SEX_UNKNOWN;
+        }
+        String code = sex.trim();
+        if (code.equalsIgnoreCase("f") || code.equalsIgnoreCase("female") || code.equals("女")) {
+            return SEX_FEMALE;
+        }
+        if (code.equalsIgnoreCase("m") || code.equalsIgnoreCase("male") || code.equals("男")) {
+            return SEX_MALE;
+        }
+        return SEX_UNKNOWN;
+    }
 }
